The matter notes list mixes link notes and underlines, but there is no way to search it. A user looking for a passage has to scroll through every entry. Searching should work the way people type: case and accents should not matter, so "articulo" finds "Artículo". Several words should narrow the results even when they sit in different parts of an entry, such as the page title and the underlined text. It should also be possible to limit results to notes only or to underlines only, and the list order should stay as it is.

The class wraps either a MatterLawPageNote or a LawPageUnderline and hands the list a uniform view of it. The entry's text reaches a caller through three accessors. getPageTitle reduces both kinds to a LawPage title, with "" when there is no page. getNoteText returns the raw note for link notes and getNoteTextFormattedForList for underlines. getUnderlineText returns the formatted underlined text for underlines and "" for notes. Nothing here can answer whether an item concerns a given word, and the list adapter holds a plain ArrayList of these items, so today no layer can filter them.

I want the matching to live in this class rather than in the adapter or the activity. The class already knows which texts an item carries for each type, so that branching stays in one place. If the adapter did it, it would have to repeat the m_type dispatch that every getter here already does. I will build the searchable texts from the existing getters instead of reading m_mlpNote and m_lpuUnderline directly. That way search sees exactly what the row displays, including the "" fallbacks: a note item has no underline text, and an item whose page is missing has an empty title.

Matching should ignore case and accents. The content is Spanish legal text, full of "artículo", "disposición" and "sección", and people rarely type the accents in a search box. I will decompose the text with java.text.Normalizer in NFD form and strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Then I lower-case with Locale.ROOT so the result does not depend on the device locale. Both the query and the texts go through the same private static helper, so the comparison is always like with like. The helper turns null into "" itself. getNoteText can return whatever m_mlpNote.getNoteText() holds, which is probably null for an empty note, so I do not want to rely on an outside utility for that.

One trade-off comes with stripping marks: ñ decomposes to n plus a combining tilde, so "espanoles" also matches "españoles". For a search box that is the friendlier behaviour, and it is symmetric, since a query typed with ñ normalizes the same way. I prefer it to a hand-made accent table, which would be longer and would miss characters.

For several words I split the normalized, trimmed query on whitespace. Every word must appear in at least one of the three texts, but not necessarily the same one. A search like "articulo igualdad" should find an underline whose page title holds the first word and whose underlined text holds the second. Requiring the whole query as one substring would miss exactly those entries. OR semantics would widen the results as the user types more, which feels wrong. After the trim, a null or blank query matches everything, so an empty search box shows the full list.

Two examples, first with the current code. Take an underline whose page title is "Artículo 14" and whose underlined text is "Los españoles son iguales ante la ley", and the query "articulo ley". There is no search method today, and a naive caller-side contains on getPageTitle would fail on both case and accent. With the new matching, the query normalizes to "articulo ley" and splits into "articulo" and "ley". The title normalizes to "articulo 14" and contains the first word, the underline text contains the second, so the item matches.

Second, take a link note with note text "Revisar plazo" and the query "IGUALES". The normalized query is "iguales". The note's title, note text and empty underline text contain no such word, so the note is excluded while the underline above stays in.

Type filtering belongs beside the text filter, because the activity and LaunchUtils already branch on getType() to tell ANLIT_SUBRAYADO from the note type. I will add a static method that takes the list, the query and an optional AsuntosNotaLeyItemType, and returns a new ArrayList. A null type means both kinds. Any non-null type must equal the item's getType(). The input list is left untouched, so the adapter can keep its full m_alNotas and filter it again as the query changes.

Order matters. The adapter probably groups rows by comparing each item's getLawVersion() with the previous one to decide where a header goes. A filter that reordered items would break those groups, so the result keeps the original sequence. A null list gives an empty result, and null elements are skipped, so the adapter never has to guard the call.

I return ArrayList rather than List because the adapter stores an ArrayList, which saves a conversion. The parameter is a List so callers are not forced to pass a concrete type. This needs imports for ArrayList, List, Locale, Normalizer and Pattern, all from the standard library.

None of the existing accessors change. getPageTitle, getNoteText, getUnderlineText, getIcon, hasNote and isFullLawAssociation return exactly what they return today, and both constructors still set m_type as before. Every current call site compiles and behaves the same. The additions are a private helper that collects the three normalized texts, a public per-item matcher, the static list filter, the normalizer and two precompiled patterns. Compiling the patterns once is worthwhile because a filter pass runs the normalizer four times per item (the query plus the three texts) on every keystroke.

I will not search the type caption from getTypeTitle. It is the same translated label for every item of a type, so it would not narrow anything, and type restriction is handled explicitly anyway. I also leave out law and version names for now. The page title is the text the row shows, and I do not want search to depend on fields of Law or LawVersion that the list does not display.

isFullLawAssociation queries MatterLawPageTable, and search has nothing to do with it. I keep it out of the matching path so filtering never touches the database and stays cheap while the user types.

Tests should cover several cases. A blank, whitespace-only or null query matches both a note item and an underline item. Case and accents are ignored in both directions, so "ARTICULO" matches "artículo" and "artículo" matches "Articulo". Words found in different texts still match, while a single missing word rejects the item. A word present only in underlined text never matches a note item. A word in the note text of an underline with a note matches. The filter keeps the input order, honours the type argument, accepts null for both kinds, skips null elements, returns an empty list for a null input, and leaves the input list unmodified. The header comment gets one more sentence describing the search so it still describes the class.

@@ -3,9 +3,16 @@
  * list can hold both kinds of entry. The constructor used fixes m_type, and each getter branches
  * on it to read from the one field that was set while the other stays null. Getters that have
  * nothing for a type fall back to "" for text and -1 for the icon, and isFullLawAssociation also
- * queries MatterLawPageTable for note items.
+ * queries MatterLawPageTable for note items. Items can also be matched against a free-text query,
+ * one by one or across a whole list, ignoring case and accents.
  */
 package com.ralbevik.lite.util;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.commons.utils.StringUtils;
@@ -36,6 +43,17 @@
     private LawPageUnderline m_lpuUnderline;
     
     private AsuntosNotaLeyItemType m_type;
+    
+    /**
+     * Combining marks left over after NFD decomposition; removing them lets "articulo" match
+     * "artículo" when searching.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
       
     public AsuntosNotaLeyItem(MatterLawPageNote nota) { 
         this.m_mlpNote = nota;
@@ -108,6 +126,18 @@
     		return "";
     }
     
+    /**
+     * Texts a search query is matched against: the page title, the note text and, for underlines,
+     * the underlined text. Each one is already normalized, so null texts come back as "".
+     */
+    private String[] getSearchableTexts() {
+    	return new String[] {
+    		normalizeForSearch(getPageTitle()),
+    		normalizeForSearch(getNoteText()),
+    		normalizeForSearch(getUnderlineText())
+    	};
+    }
+    
     public String getTypeTitle() {
     	if (m_type.equals(AsuntosNotaLeyItemType.ANLIT_NOTA_DE_VINCULO))
     		return I18nUtils.getTranslatedResource(R.string.TR_LEYES_NOTAS);
@@ -140,6 +170,31 @@
     		return (Boolean.TRUE.equals(m_lpuUnderline.getHasNote()))?R.drawable.ic_asunto_item_underline_with_note:R.drawable.ic_asunto_item_underline_alone;
     	else 
     		return -1;
+    }
+    
+    /**
+     * Tells whether this item answers a free-text search. The query is split on whitespace and
+     * every word has to appear in the page title, the note text or the underlined text; words may
+     * be found in different texts. Comparison ignores case and accents. A null or blank query
+     * matches every item.
+     */
+    public boolean matchesQuery(String query) {
+    	String normalizedQuery = normalizeForSearch(query).trim();
+    	if (normalizedQuery.length()==0)
+    		return true;
+    	String[] texts = getSearchableTexts();
+    	for (String term : WHITESPACE.split(normalizedQuery)) {
+    		boolean found = false;
+    		for (String text : texts) {
+    			if (text.contains(term)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found)
+    			return false;
+    	}
+    	return true;
     }
     
     /**
@@ -169,5 +224,35 @@
     	return false;
     }
     
+    /**
+     * Returns, in their original order, the items of the given list that match query (see
+     * matchesQuery) and, when type is not null, are of that type. The list passed in is left
+     * untouched; a null list gives an empty result and null elements are skipped.
+     */
+    public static ArrayList<AsuntosNotaLeyItem> filter(List<AsuntosNotaLeyItem> items, String query, AsuntosNotaLeyItemType type) {
+    	ArrayList<AsuntosNotaLeyItem> result = new ArrayList<AsuntosNotaLeyItem>();
+    	if (items==null)
+    		return result;
+    	for (AsuntosNotaLeyItem item : items) {
+    		if (item==null)
+    			continue;
+    		if (type!=null && !type.equals(item.getType()))
+    			continue;
+    		if (item.matchesQuery(query))
+    			result.add(item);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Strips accents and lower-cases text so searches ignore both; null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+    	if (text==null)
+    		return "";
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+    
     
 }
